When a barcode submission finishes, listeners learn only the resolved barcode. They cannot see which barcode was sent, so a screen cannot tell the member that the number they typed was exchanged for another one. The membership matching check that may follow is worse: if it throws, the error is printed and the finished event looks the same as after a clean check, or after none at all. The finished event should also say what was submitted, whether it resolved to a different barcode, and how the matching check ended. A failing check must still not fail the submission, and existing listeners must keep working.

The finished event is the only thing this task hands to its listeners when it ends, and today it holds one string. getTaskFinishedEvent builds it from resultingBarcode alone, and the event offers getResultingBarcode and nothing else about the barcode or the matching check. Everything else the task knows when it ends is lost, although it is exactly what a screen reacting to the submission would want.

There are two separate gaps. The first is that the task holds barcodeToSend but never passes it on. A listener that receives a resolved barcode cannot tell whether the exerciser kept the number or swapped it, unless it remembered the input itself. The header comment says both events are sticky, so a listener may well receive the event after being recreated, when that memory is probably gone.

The second gap is the matching check. The launch of CheckMembershipMatchingTask sits in a try block whose catch only calls printStackTrace. That is right as far as the submission goes, because the new barcode is already stored by then and a failed check should not undo that. But three different endings collapse into one: the use case did not ask for a check, the check ran, or the check threw. A listener has no way to offer a retry or hold back a matching banner, because it cannot see which one happened.

Take a submission of "123" that resolves to "900123", with shouldCheckMatching returning true and the launch throwing. Under the present lines the membership is saved with "900123", the stack trace is printed, and the event answers getResultingBarcode with "900123". If the launch returns normally, the event is identical. With the new lines the first case gives "123" as the submitted barcode, "900123" as the resulting one, isBarcodeReplaced true and a matching check of FAILED. The second differs only in carrying COMPLETED.

Now take "555" resolving to "555" with no check wanted. At present the event carries "555" and says nothing more. After the change it carries "555" twice, isBarcodeReplaced is false, and the matching check is NOT_REQUIRED. The value returned by getResultingBarcode is the same in both examples as it is now, which is what keeps current listeners unaffected.

I want an enum for the ending of the check rather than a boolean. A flag such as "matching failed" would merge "not wanted" with "went through", and two flags would allow combinations that mean nothing. There is also a fourth state: the exerciser call or the storing of the membership can throw, and then the check is never considered. I call that NOT_REACHED, and it is the starting value of the field. When it is the exerciser call that throws, the event has a null resulting barcode on a fresh task, the submitted barcode filled in, and isBarcodeReplaced false.

COMPLETED needs careful wording. All this task can observe is that launchSync returned without throwing. The launcher may instead report some failures through the check's own finished event, and that still has to be checked. So the constant's comment promises only a launch that came back without an exception, and makes no claim about whether a match was found. Anyone needing that answer should listen to the check itself.

Another option is to put the caught exception into the event. I decide against it: a sticky event would keep the exception and whatever it references alive for as long as the event stays posted, and listeners would be tempted to branch on exception classes belonging to a different task. Letting the exception propagate is worse still, since the submission would then look failed although the barcode has been saved. The printed stack trace stays for whoever is debugging.

The matching block moves into a private method that returns the ending, so execute stays a straight sequence: send, store, check. The order matters and does not change, because the check should work with the new barcode. shouldCheckMatching is still called outside the try, so if it throws, the exception leaves execute as it does today. In that case the event holds the resolved barcode together with NOT_REACHED, which is accurate: the barcode was stored and no check took place.

execute also puts the field back to NOT_REACHED before anything else. If an instance is ever launched a second time and the exerciser call throws, a COMPLETED left from the first run would otherwise describe a check that the second run never attempted. I leave resultingBarcode as it is in that situation, since clearing it would change what the existing getter returns, and that is not asked for.

Compatibility is the main constraint. SyncStoredLocallyBarcodeTask extends this class and calls super.execute(app), so it goes through the same sequence and records the ending as well. It may also build finished events of its own, so the constructor taking a single string stays. It delegates to the new one with a null submitted barcode and NOT_REACHED, and the comments on the getter and the constant say so. If the subclass does override getTaskFinishedEvent, its event simply keeps carrying less, which is no worse than today.

That null is why isBarcodeReplaced checks both strings before comparing. Without the guard, an event made with only a resulting barcode would either throw or claim a replacement nobody can vouch for. "Replaced" therefore means that both barcodes are known and differ, and every uncertain case answers false. I put the comparison on the event so that each listener does not have to repeat the two null cases. It is a plain equals, so a difference in case or leading zeros counts as a replacement, which is fair because the stored value really is different from what was typed.

Tests should pin the four endings: no check wanted, a launch that returns, a launch that throws, and an exerciser call that throws before the check. The throwing launch should also assert that execute returns normally and that the membership was stored with the resolved barcode. For the event alone, I would cover equal barcodes, different ones, a null result and the single-string constructor. One more case runs the same task twice with the second exerciser call failing, and expects NOT_REACHED. The header comment has to change too, because it describes the event as carrying only the resolved value.

@@ -2,8 +2,9 @@
  * Sends a user-supplied barcode to the exerciser for the last used credentials and stores the
  * barcode it resolves to in the saved Membership. When the membership-matching use case asks for
  * it, the task then runs CheckMembershipMatchingTask synchronously on the same thread. The
- * resolved value is kept in resultingBarcode so that the finished event built afterwards can carry
- * it to listeners. Both events are sticky, and tasks compare equal by the barcode they send.
+ * resolved value and the way the matching check ended are kept so that the finished event built
+ * afterwards can carry them to listeners, together with the barcode that was sent. Both events are
+ * sticky, and tasks compare equal by the barcode they send.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -31,6 +32,12 @@
      */
     private String resultingBarcode;
 
+    /**
+     * How the matching check of the latest run ended; execute sets it back to NOT_REACHED when it
+     * starts.
+     */
+    private MatchingCheck matchingCheck = MatchingCheck.NOT_REACHED;
+
     @Inject
     MembershipMatchingUseCase membershipMatchingUseCase;
     @Inject
@@ -46,6 +53,8 @@
 
     @Override
     public void execute(TortevoApplication app) {
+        matchingCheck = MatchingCheck.NOT_REACHED;
+
         UserCredentials userCredentials = app.getLastUsedUserCredentials();
 
         resultingBarcode = TortevoApplication.getComponent().exerciser().sendBarcodeAndGetResolvedBarcode(userCredentials.getUuid(), barcodeToSend);
@@ -53,14 +62,24 @@
         Membership oldMembership = membershipPreference.get();
         membershipPreference.set(Membership.copyWithNewBarcode(oldMembership, resultingBarcode));
 
-        if (membershipMatchingUseCase.shouldCheckMatching()) {
-            try {
-                // The matching check runs only after the new barcode is stored, and any exception
-                // from it is printed and swallowed so it cannot fail this task.
-                TaskLauncher.initTask(app, new CheckMembershipMatchingTask(), true).launchSync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        matchingCheck = checkMembershipMatching(app);
+    }
+
+    /**
+     * Called only after the new barcode is stored. Any exception from the launched check is printed
+     * and reported as FAILED instead of being thrown, so it cannot fail this task.
+     */
+    private MatchingCheck checkMembershipMatching(TortevoApplication app) {
+        if (!membershipMatchingUseCase.shouldCheckMatching()) {
+            return MatchingCheck.NOT_REQUIRED;
+        }
+
+        try {
+            TaskLauncher.initTask(app, new CheckMembershipMatchingTask(), true).launchSync();
+            return MatchingCheck.COMPLETED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MatchingCheck.FAILED;
         }
     }
 
@@ -90,12 +109,29 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(resultingBarcode);
+        return new FinishedEvent(barcodeToSend, resultingBarcode, matchingCheck);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         return 0L;
+    }
+
+    /**
+     * How the membership matching check that may follow a stored barcode ended.
+     */
+    public enum MatchingCheck {
+        /**
+         * The task ended before the check was decided on, or the event was built without this
+         * information.
+         */
+        NOT_REACHED,
+        /** The use case did not ask for a check. */
+        NOT_REQUIRED,
+        /** The check was launched and came back without an exception. */
+        COMPLETED,
+        /** Launching or running the check threw; the new barcode is stored all the same. */
+        FAILED
     }
 
     public interface Listener extends EventBusListener {
@@ -114,14 +150,41 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String submittedBarcode;
         private final String resultingBarcode;
+        private final MatchingCheck matchingCheck;
 
         public FinishedEvent(String resultingBarcode) {
+            this(null, resultingBarcode, MatchingCheck.NOT_REACHED);
+        }
+
+        public FinishedEvent(String submittedBarcode, String resultingBarcode, MatchingCheck matchingCheck) {
+            this.submittedBarcode = submittedBarcode;
             this.resultingBarcode = resultingBarcode;
+            this.matchingCheck = matchingCheck;
         }
 
         public String getResultingBarcode() {
             return resultingBarcode;
+        }
+
+        /**
+         * Null when the event was built from a resulting barcode alone.
+         */
+        public String getSubmittedBarcode() {
+            return submittedBarcode;
+        }
+
+        /**
+         * True only if both barcodes are known and differ.
+         */
+        public boolean isBarcodeReplaced() {
+            return submittedBarcode != null && resultingBarcode != null
+                    && !submittedBarcode.equals(resultingBarcode);
+        }
+
+        public MatchingCheck getMatchingCheck() {
+            return matchingCheck;
         }
 
         @Override
